On a fresh config load, the remote config fetch can ignore the fetch settings it has just asked for. `fetchConfig` hands the settings update to the repository's executor. It then reads `minimum_fetch_interval_in_seconds` from preferences and starts the fetch right away, without waiting for that update to finish. Depending on timing, the fetch runs with a stale interval or the default one. It may then be throttled and serve cached values instead of fresh ones.

The fetch should start only after the settings step has finished, whether it succeeded or failed. Everything else should stay the same: the headers, the task chain and the completion handling.

`fetchConfig` first resets `state` to 0 so that new listeners queue up in `pendingListeners`. It then builds a `ValueHolder` whose value comes from `defaults.value`, which is 0L. That holder goes into `new ConfigTask(5, repository, holder)`, and the task is submitted with `Tasks.call(repository.executor, configTask)`. The returned task is discarded. That submission is probably the step that stores the config settings, including the minimum fetch interval taken from the holder.

Right after the submit, on the calling thread, the method reads `settings.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", fetchInterval)`. It builds the header map with `X-Firebase-RC-Fetch-Type` and launches the `fetcher.load()` chain with that interval. Nothing links the preference read to the completion of the submitted task. The read can happen before the executor has run `ConfigTask`, and if the executor is busy or serial it almost certainly does.

Here is the effect for concrete values. On a first install nothing is stored yet, so the read falls back to `ConfigSettings.DEFAULT_FETCH_INTERVAL`, and the fetch is evaluated against that default instead of the 0L the holder carries. On a later start with a previously stored non-zero interval, the fetch uses that old value. In both cases a fetch that was meant to go to the network may be answered from the cached copy. The listeners then reach state 1 with stale values, and `AdTargetingHelper`, which checks `state != 1`, acts on them.

The fix is to order the work: the interval must be read only after the settings task has finished. `Tasks.call` already returns a `Task`, so I keep a reference to it and attach a completion listener that starts the fetch. I use `addOnCompleteListener` on `repository.executor` rather than `onSuccessTask` or `continueWithTask`. The present code fetches unconditionally, and a failed settings write should not suppress the fetch. It should only mean the fetch falls back to whatever preferences hold, which is exactly what the `getLong` default already covers.

Another option is to block with `Tasks.await` on the settings task. `fetchConfig` is called from the app class at startup, probably on the main thread, and awaiting there would stall startup or throw. A listener keeps `fetchConfig` non-blocking, as it is today.

To keep the code readable, I move everything from the `ConfigRepository.getInstance()` lookup for the fetch down to the `addOnCompleteListener(new AdCallback(9))` call into a private static `startFetch()`. That includes the interval read, the header map and the task chain. `startFetch()` is called from the listener. The `fetchInterval` local only serves as the `getLong` fallback, so it moves along into `startFetch()`. The chain itself stays as it is: `BillingStrings` with the settings, interval and headers, then `TaskDispatcher(26)`, then `FetchCallback(instance)` on `instance.executor`, then `AdCallback(9)`. The header value stays `BASE/1`.

The listener is an anonymous `OnCompleteListener`, written raw, in line with the raw `ArrayList` and `HashMap` already used in the file. It needs two new imports: `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.OnCompleteListener`. Both come from the tasks library the file already imports `Tasks` from, so no new dependency is involved.

The executor choice matters slightly. The completion listener runs on `repository.executor`. `startFetch()` only reads preferences, copies a map and sets up asynchronous continuations, so it does no long blocking work on that executor. The actual network load still runs inside the task chain with its own executors, exactly as before.

For callers, `fetchConfig()` keeps its signature and still returns immediately. `addListener` is untouched: listeners added while `state` is 0 still queue, and `ResultCallback` still synchronises on the class to take itself off `pendingListeners`. The only observable difference is that the fetch begins a moment later, after the settings are stored, and uses the interval it was meant to use. The `state = 0` reset still happens synchronously at the top of `fetchConfig`, before anything is submitted, so listeners registered in the gap still queue rather than seeing an old state.

There are edge cases. If `ConfigTask` throws, the listener still fires and the fetch proceeds with the stored or default interval, matching today's behaviour in the failure case. If `fetchConfig` is called twice in quick succession, each call chains its own fetch behind its own settings task, as each call already issued its own fetch before. I do not add deduplication, because that would change behaviour beyond the ordering fix.

A test should stub an executor that defers work. It should then check that the preference read and `fetcher.load()` do not happen until the submitted settings task has run, and that they do happen after a settings task that fails.

@@ -8,6 +8,8 @@
 
 import threading.ConfigTask;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.nio.charset.Charset;
@@ -82,13 +84,24 @@
             RuntimeInitializer.initialize(App.instance);
         }
         ValueHolder defaults = new ValueHolder();
-        long fetchInterval = ConfigSettings.DEFAULT_FETCH_INTERVAL;
         defaults.value = 0L;
         ValueHolder holder = new ValueHolder();
         holder.value = defaults.value;
         ConfigRepository repository = ConfigRepository.getInstance();
         ConfigTask configTask = new ConfigTask(5, repository, holder);
-        Tasks.call(repository.executor, configTask);
+        Task settingsTask = Tasks.call(repository.executor, configTask);
+        // the fetch reads minimum_fetch_interval_in_seconds, so it may only start once
+        // the settings above are stored; it still runs if storing them failed
+        settingsTask.addOnCompleteListener(repository.executor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                startFetch();
+            }
+        });
+    }
+
+    private static void startFetch() {
+        long fetchInterval = ConfigSettings.DEFAULT_FETCH_INTERVAL;
         ConfigRepository instance = ConfigRepository.getInstance();
         ConfigSettings settings = instance.settings;
         long minimumFetchIntervalInSeconds = settings.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", fetchInterval);
